The traffic screen can show a meaningless start date and offers a clear action that may do nothing. If no counting period has ever been stamped, the stored start time is zero, so the "from" line shows a date at the start of the epoch. A start time later than now, for example after the device clock was set back, is shown as a future date. The clear button also appears when both totals are already zero. The screen should show a start date only when it is believable, and offer clearing only when it would change something.

At present the screen builds four rows every time it is built or shown. It reads key 103 with getLong and passes the value straight to ChatTimeFormatter.formatTimestamp. It reads keys 101 and 102 with getInt and turns them into the sent and received rows. It always creates the clear button and adds all four rows. Nothing checks whether the stored start time means anything. Nothing checks whether the totals are already zero before the clear button is offered.

The start time is only written in one place I can point to: the clear handler, which stores System.currentTimeMillis() under key 103. Until a user has cleared once, the key probably holds its default, which is most likely 0. The "from" line then formats timestamp 0 and shows a date around the start of 1970, which looks like a bug. The opposite case is a stored time later than now, after the clock is moved back following a clear. That prints a start date that has not happened yet. In both cases the line claims something false about the counting period.

I considered stamping the current time into key 103 the first time the screen sees it unset. That would give a date to show, but it would wrongly claim that counting started now when the totals may hold bytes counted long before. It would also write storage just because a screen was opened. Rewriting totals without the user's confirmation is worse. The honest choice that uses only existing strings is to leave the "from" line out when the start time is not usable. I cannot word a "start unknown" message without inventing a locale string, so omitting the line is the safer path. I put the test in a small static helper, isUsableStartTime, so the rule lives in one place: greater than zero and not later than System.currentTimeMillis().

The clear button needs the same kind of care. Clearing sets keys 101 and 102 to 0 and stamps key 103. If both totals are already 0 and the start time is usable, confirming the dialog only moves the start date and changes nothing else. That costs the user a dialog for nothing. So the button is created only when sent != 0, recv != 0, or the start time is not usable. The last case keeps it useful, because clearing is the one way to stamp a valid start. The sent and recv locals are already in scope where the button is built, so no second read of ConfigStore is needed.

Since statusLabel and actionButton can now stay null, adding rows has to skip them: addItem is called for each only when it is non-null. The two total rows are always shown, and I leave their construction and the LabelItem.defaultDimmed handling untouched. In onClick, the existing comparison target == this.actionButton would match a null target while the button is absent. I add an explicit this.actionButton != null check before it, so the confirm dialog can only come from a real button. The class comment at the top promised a clear button unconditionally, so I reword it to state both conditions.

Take a fresh install where key 103 is 0 and both totals are 0. Today the screen shows a "from" line with the epoch date, the two rows reading the sent and received captions with SizeUtil.formatSize(0), and a clear button. With the new lines, isUsableStartTime(0) is false. The "from" line is omitted, the two rows stay the same, and the clear button is shown because the start is not usable. Confirming it stamps the current time. The show() that follows reads a start time not later than now, so the "from" line appears and the button disappears, since both totals are 0.

Second example: key 103 holds a past time, sent is 1024 and recv is 0. Today and afterwards the screen shows the "from" line, both rows and the button, because sent != 0. The output is unchanged for this case. Only when the same past time comes with both totals at 0 does the button now vanish where it used to appear.

Edge cases. A negative stored value is treated like zero, since the check is > 0. A start time exactly equal to the current millisecond counts as usable, because the bound is <=. That matters right after clearing, when rebuildItems runs in the same or a later millisecond. The constructor and show() both call rebuildItems, and the rule is evaluated fresh each time. So a clock that moves forward past a stored future time makes the line reappear on the next show. The public surface does not change: the constructor, show, onClick and cleanup keep their signatures. The caller that pushes a new instance with ViewManager.pushView keeps working as before.

A test should pin four things. With key 103 at 0, no "from" label is added and the clear button is. With key 103 in the future, the label is likewise absent. With a past start and both totals 0, only the "from" label and the two total rows are present. With a past start and any non-zero total, all four rows appear in their old order. It should also check that a click event whose target is null never opens the confirmation while the button is hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows since when counting has run (ConfigStore key 103) and the sent and received totals (keys
- * 101 and 102), formatted by SizeUtil.formatSize, plus a clear button. rebuildItems recreates
+ * 101 and 102), formatted by SizeUtil.formatSize, plus a clear button. The "from" line appears
+ * only for a usable start time (greater than zero and not later than now), and the clear button
+ * only when clearing would change something: a non-zero total or a missing start time to stamp.
+ * rebuildItems recreates
  * every row from storage, and show() calls it each time, so the figures are current whenever the
  * screen appears. Clearing, after the user confirms, zeros both totals, stamps the current time
  * and shows the screen again.
@@ -32,11 +35,16 @@
         this.actionButton = null;
 
         long lastUpdate = ConfigStore.getInstance().getLong((short) 103);
-        String dateStr = ChatTimeFormatter.formatTimestamp(lastUpdate, false);
+        boolean hasStart = isUsableStartTime(lastUpdate);
 
-        this.statusLabel = new Label(StringUtils.format(LocaleStrings.instance2.flowFromTime, new Object[]{dateStr}));
-        UiUtil.setMargin(this.statusLabel, 0, 0, 6, 6);
-        this.statusLabel.setCentered(true);
+        // Without a usable start time the "from" line is left out rather than showing a date
+        // such as the start of the epoch or a moment that has not come yet.
+        if (hasStart) {
+            String dateStr = ChatTimeFormatter.formatTimestamp(lastUpdate, false);
+            this.statusLabel = new Label(StringUtils.format(LocaleStrings.instance2.flowFromTime, new Object[]{dateStr}));
+            UiUtil.setMargin(this.statusLabel, 0, 0, 6, 6);
+            this.statusLabel.setCentered(true);
+        }
 
         // defaultDimmed is a static LabelItem field, so it is set only while the two totals are
         // built and reset right after; LabelItems created later are not affected.
@@ -50,13 +58,21 @@
 
         this.firstItem.setCentered(false);
         this.secondItem.setCentered(false);
-        this.actionButton = new Component(LocaleStrings.instance2.clear);
-        this.actionButton.setClickListener(this);
+        // Clearing zeros both totals and stamps a new start time, so the button is offered only
+        // when there is a total to zero or no usable start time yet.
+        if (sent != 0 || recv != 0 || !hasStart) {
+            this.actionButton = new Component(LocaleStrings.instance2.clear);
+            this.actionButton.setClickListener(this);
+        }
 
-        addItem(this.statusLabel);
+        if (this.statusLabel != null) {
+            addItem(this.statusLabel);
+        }
         addItem(this.firstItem);
         addItem(this.secondItem);
-        addItem(this.actionButton);
+        if (this.actionButton != null) {
+            addItem(this.actionButton);
+        }
     }
 
     public final void show() {
@@ -68,6 +84,8 @@
         if (event.getCommand() == null) {
             Object target = event.getTarget();
             // showSimpleDialog returns whether the user confirmed; nothing is cleared on refusal.
+            // actionButton is null while no clear button is shown, so no target can match it then.
+            if (this.actionButton != null)
             if (target == this.actionButton && ConfirmDialog.showSimpleDialog(LocaleStrings.instance2.checkFlow, LocaleStrings.instance2.clearConfirmation)) {
                 ConfigStore configStore = ConfigStore.getInstance();
                 configStore.setInt((short) 102, 0);
@@ -81,6 +99,15 @@
         super.onClick(event);
     }
 
+    /**
+     * Whether a stored start time can be shown as the beginning of the counting period. Zero or
+     * less means no period has been stamped yet; a time after the current one cannot be a start
+     * that has already happened, for example after the device clock was set back.
+     */
+    private static boolean isUsableStartTime(long startTime) {
+        return startTime > 0 && startTime <= System.currentTimeMillis();
+    }
+
     public final void cleanup() {
     }
 }
